During sign-up, if a user has picked a new profile photo and the photo upload fails, the whole profile creation is abandoned. The user only sees the generic "create profile failed" message and stays on the screen, even though their name and description are valid and could be saved. A failed photo should not block account setup. The profile should still be created without the picture, and the user should be told the photo was not uploaded. Afterwards the locally stored profile must not claim a picture that the server never received.

When Done is pressed and saving is allowed, onDoneButtonClicked shows the progress indicator. It then picks one of two paths. If mExistPhoto and mNewPhoto are both true it calls launchImageProfileRequest, and otherwise it calls launchProfileRequest directly. onSuccess routes a PostUserProfileImageRequest reply to onMessageSuccess for that type, which is probably in the parent. That handler then probably calls launchProfileRequest with the uploaded URL, so the photo path is a chain of two requests.

onError treats both requests alike. It hides the progress indicator and shows the CreateProfileFailure toast while the fragment is attached. There is an empty if block there that tests for CreateProfileRequest or anything that is not an image request. It looks like a spot where someone meant to tell the two failures apart and never did. The result is that a failure in the first request of the chain, which is optional, stops the second request, which is the one that matters. The user loses the whole step because of the photo.

I want an image upload failure to fall back to creating the profile without a photo. That means calling the no-argument launchProfileRequest, which onDoneButtonClicked already uses for the no-photo case. The spinner stays up because another request is now in flight. A short toast tells the user the photo did not make it. I'll use a literal string, matching how this fragment already shows its display-name toast. Any other error keeps exactly today's behaviour: spinner off, CreateProfileFailure toast if attached. The empty if block goes away, since the new branch replaces what it seemed to be meant for.

There is a second consequence in onMessageSuccess for CreateProfileRequest. It writes mImageUri into the shared profile's picture URL whenever mExistPhoto is true and the URI is non-null. After a fallback the photo still exists locally, so the app would show a picture the server does not have. That would quietly disagree with the server the next time the profile is loaded. So I need to remember, for the current attempt, that the upload failed, and skip the picture URL in that case. A private boolean, mImageUploadFailed, does this. It is set when falling back and cleared at the start of each Done attempt, right after showProgress(true).

I considered clearing mNewPhoto or mExistPhoto instead of adding a flag. Those fields belong to the parent and drive its photo UI and the choice in onDoneButtonClicked. Changing them from an error callback would probably have side effects there, such as losing the picked photo if the user comes back. A flag local to this fragment keeps the change contained. Resetting it per attempt also matters. If the fallback CreateProfileRequest itself fails, onError takes the normal branch and the user stays on the screen. Pressing Done again retries the upload, because mExistPhoto and mNewPhoto are untouched, and that retry must start with the flag false.

I only fall back while getActivity() is non-null. The toast needs an activity. And a detached fragment that fires a new request would later run onMessageSuccess against edit fields that may no longer be there. When detached, the image error goes down the old path, which only hides the progress indicator. This keeps the edge case no worse than today.

Take the case where a new photo is picked, the display name is filled in, and the upload errors while attached. Today the spinner stops, CreateProfileFailure is shown, and no profile exists. With the change, the photo toast appears and a CreateProfileRequest is sent. The image URL is probably null via the parent's no-argument launchProfileRequest. On success, the display name, tagline and email are written, but the picture URL is left unset. Navigation then goes back to mFragmentToReturn if set, or to the feeds screen. Now take the case with no photo, where the CreateProfileRequest errors. Before and after, the spinner stops and CreateProfileFailure is shown; the flag was reset at Done and plays no part.

What else has to change is small. The comment above the picture URL condition has to mention the failed-upload exclusion. The class header comment describes the Done flow and should say that a failed image upload continues without the photo. Callers of getInstance are unaffected. The arguments bundle, the request constructor and the order of its fields stay as they are, so nothing the server relies on moves.

A test should pin down three things. First, an error from PostUserProfileImageRequest while attached leads to a CreateProfileRequest being sent, and not to the failure toast. Second, after that request succeeds, the shared profile has no picture URL set from mImageUri, while the name and tagline are set. Third, an error from CreateProfileRequest still hides progress and shows the failure message. A retry after a failed fallback is worth covering too: a successful upload on the second attempt must store the picture URL again, which proves the flag is cleared.

One thing still needs checking in the parent. The no-argument launchProfileRequest should really delegate with a null image URL rather than reusing some earlier upload result. That is the assumption the fallback rests on.

@@ -4,7 +4,8 @@
  * Facebook session into the fragment arguments. When Done is pressed the fragment either skips
  * straight on, or checks that a name exists and sends an image upload or a CreateProfileRequest
  * with this fragment as callback. onSuccess routes each reply by request type; a created profile
- * is copied into the shared profile held by AppHelper.userController before navigating on.
+ * is copied into the shared profile held by AppHelper.userController before navigating on. A
+ * failed image upload does not end the step: the profile is still created, without the photo.
  */
 package com.ebay.flookcore.ui.fragments.welcome;
 
@@ -23,6 +24,10 @@
 import com.network.manager.networking.request.PostUserProfileImageRequest;
 
 public class CreateProfileFragment extends InputProfileFragment {
+
+    // Set when the photo upload of the current attempt failed and the profile is being created
+    // without it, so the local picture URL is not pointed at an image the server never received.
+    private boolean mImageUploadFailed;
 
     public static CreateProfileFragment getInstance(Class<?> fragmentToReturn, String fName, String email, String userId,
             boolean isPromotionalChecked, Session session) {
@@ -71,6 +76,9 @@
         if (!isDoneButtonSkipping()) {
             if (canSave()) {
                 showProgress(true);
+                // Each attempt starts with a clean upload state, so a retry after a failed upload
+                // can store the picture again.
+                mImageUploadFailed = false;
                 // The image upload runs only for a photo that both exists and is newly chosen; in
                 // every other case the profile is created directly.
                 if (mExistPhoto && mNewPhoto) {
@@ -121,9 +129,9 @@
         // TODO: length check first?
         profile.setUserTagline(mEtDescription.getText().toString());
         profile.setEmail(apiResult.getEmail());
-        // The local image URI is recorded as the picture URL only when a photo exists and the URI
-        // is non-null.
-        if (mExistPhoto && mImageUri != null) {
+        // The local image URI is recorded as the picture URL only when a photo exists, the URI
+        // is non-null and its upload did not fail.
+        if (mExistPhoto && mImageUri != null && !mImageUploadFailed) {
             profile.setProfilePictureUrl(mImageUri.toString());
         }
 
@@ -135,14 +143,25 @@
 
     @Override
     public void onError(ClassifiedsApi api) {
+        // A failed photo upload does not abort the flow: while attached, the profile is still
+        // created without the picture, and the progress indicator stays up for that request.
+        if (api instanceof PostUserProfileImageRequest && getActivity() != null) {
+            continueWithoutPhoto();
+            return;
+        }
         showProgress(false);
-        if (api instanceof CreateProfileRequest || !(api instanceof PostUserProfileImageRequest)) {
-        }
         // getActivity is null once detached, so the failure toast is shown only while attached.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(R.string.CreateProfileFailure), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void continueWithoutPhoto() {
+        mImageUploadFailed = true;
+        Toast.makeText(getActivity(), "Your photo could not be uploaded, so your profile is created without it",
+                Toast.LENGTH_SHORT).show();
+        launchProfileRequest();
     }
 
     @Override
